The calculate button on the fifth month sheet closes the whole app when any entry is not a plain whole number. A typed "2.5" in one of the day fields, an amount too large for the total, a stray space or a lone minus sign are enough. The user loses everything entered since the last save and gets no hint of which field caused it. Pressing calculate should never crash. Each entry that cannot be read should be marked on its own field, the cursor should move to the first one, and no new results should appear until the entries are fixed.

Today onButoonClick first replaces every empty field and label with "0". It then looks the views up again into shadowing locals and passes each field's text straight to a parser. Fields 1 to 31 and 33 to 37 go through Integer.parseInt and field 32 through Double.parseDouble. Nothing catches the NumberFormatException these calls throw on bad text. The handler runs on the main thread from a layout onClick binding, so the exception is uncaught and the app ends. The comment above the parse lines says as much: "2.5" or "3000000000" makes Integer.parseInt throw, and the throw leaves the method before any label is written.

The blank guard narrows the problem but does not remove it. It only fires on text of length zero, and its own comment admits that a lone space or "-" still reaches the parser. Integer.parseInt does not trim, so " 5" also fails even though the user plainly meant five. Double.parseDouble does trim, so field 32 is a little more forgiving than the rest. Any decimal in a day field, or any value outside int range, still crashes.

I want every unreadable entry reported where it sits, not only the first one. A single try around the whole parse block would be the smallest fix, but it would stop at the first bad field. The user would then fix one field, press again, and meet the next failure. It would also leave me guessing which field threw, unless I tracked the position by hand inside the block.

So I am replacing each bare parse with a call to a small per-field reader, readWholeAmount for the whole-number fields and readRate for field 32. A reader catches the exception for its own field and puts an error on that EditText with setError. It records the field and returns zero, so the remaining fields are still read and marked. After all 37 fields are read, one check decides whether to go on.

The record is a new field, firstInvalidField. It is cleared at the start of the reading pass and set only by the first failure. When it is not null after field 37, the handler calls requestFocus on that field and returns. The error popup of an EditText shows when the field has focus, and moving focus also scrolls a long form to the offending entry. Later bad fields keep their error icon and show their message when the user taps them.

The early return sits before the sum and before any label is written. On a failed click, total, tokam, toupad and jama therefore get no new values from that click. I have to be exact here: the label blank guard above still runs, so a label that was empty becomes "0" even on a failed click. That is today's order of work and I leave it alone.

The shared reading step, readEntry, clears any error left from an earlier click with setError(null) and trims the text. If nothing remains, it writes "0" into the field, matching what the blank guard already does for truly empty fields. A field of only spaces therefore ends up looking like any other blank field, and a later save stores "0" for it rather than spaces. The trimmed text is what gets parsed. A field holding " 5 " is read as 5 but keeps its spaces on screen, since only blank fields are rewritten.

Rejected entries keep the reading they get today. A whole-number field still has to fit Integer.parseInt, so "2.5", "3000000000" and "-" are all reported. Field 32 still goes through Double.parseDouble, so "2.5" stays valid there and "abc" is reported. The messages differ so the user knows which kind of number each field expects: "Enter a whole number" for the amounts and "Enter a number" for the rate. They are plain strings, like the log messages already in this class.

The values for valid input do not change. Take fields 1 to 31 summing to 100, field 32 at 2.5 and fields 33 to 37 summing to 40. Today and afterwards, one click shows total 100, tokam 250.0, toupad 40 and jama 210.0. The sum, the product and the Double.toString formatting below the check are untouched, and so is the comment noting that the labels are written in one pass with nothing that can throw between them.

Now take the same entries with "2.5" typed into field 5 and " " in field 20. Today the first parseInt throws on field 5 and the app closes. Afterwards field 20 shows "0", field 5 carries "Enter a whole number" with the focus on it, and no new totals are computed. Once field 5 holds 2, the next click clears the error and computes normally.

I keep the shadowing locals and the separate blank guard as they are. The locals reach the same views as the fields, so handing them to the readers is correct. Removing them, or folding the 37 guard blocks into a loop, would only reshape code without touching the crash, and would blur the one purpose of this change. The int sum can still wrap when 31 in-range values add past 2,147,483,647. That is a separate question about result width and is not part of making bad entries safe.

save stays as it is. It stores each field and label as displayed, so a field that still holds rejected text is saved as typed and comes back the same way. That matches today, where save never parsed anything. The key names and the preferences file are unchanged, so existing saved sheets load as before.

Several comments have to follow the new behaviour: the class header, the onButoonClick doc comment, the tail of the blank-guard comment, the comment above the parse lines and the note on field 32. Otherwise they would still say that bad text throws out of the method. The new readers get short doc comments in the same style as the rest of the class.

A test should pin down four things. Pressing calculate with "2.5" in field 1 leaves the activity running, with an error on that field and focus on it. Bad text in two fields marks both, and the focus goes to the one with the lower number. A field of only spaces becomes "0" and takes part in the sum. The example above still gives 100, 250.0, 40 and 210.0. It is probably easiest to add these beside the existing sheet tests, which already start these month screens.

@@ -2,10 +2,11 @@
  * Keeps 41 numeric strings for one screen: 37 input fields and four result labels, restored from
  * the app's private preferences when the screen is created. A layout-bound click handler reads the
  * fields and fills the labels: fields 1 to 31 are summed into total, the total is multiplied by
- * field 32 into tokam, fields 33 to 37 are summed into toupad, and jama is tokam minus toupad. A
- * second handler, save, writes every field and label back under the same keys, starts MainActivity
- * and closes this screen. A banner ad lives for the life of the screen, and save also loads an
- * interstitial that shows itself once ready.
+ * field 32 into tokam, fields 33 to 37 are summed into toupad, and jama is tokam minus toupad. An
+ * entry that cannot be read as a number is marked on its own field, and that click writes no
+ * result. A second handler, save, writes every field and label back under the same keys, starts
+ * MainActivity and closes this screen. A banner ad lives for the life of the screen, and save also
+ * loads an interstitial that shows itself once ready.
  */
 package com.quaderel.hirahishabgujrati;
 
@@ -58,6 +59,11 @@
             amountField17,amountField18,amountField19,amountField20,amountField21,amountField22,amountField23,amountField24,amountField25,
             amountField26,amountField27,amountField28,amountField29,amountField30,amountField31,amountField32,amountField33,amountField34,amountField35,
             amountField36,amountField37;
+    /**
+     * First field found unreadable during the current reading pass of onButoonClick, or null when
+     * every field could be read. Cleared at the start of each pass.
+     */
+    private EditText firstInvalidField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +180,8 @@
     }
     /**
      * Public with a single View parameter, which is the form a layout onClick attribute needs. It
-     * recalculates the four labels from the fields.
+     * recalculates the four labels from the fields or, when any field holds text that is not a
+     * number of the kind it needs, marks each such field with an error and writes no new results.
      */
     public void onButoonClick(android.view.View v){
 
@@ -182,7 +189,8 @@
         // Blank fields become "0" first, because Integer.parseInt and Double.parseDouble throw
         // NumberFormatException on an empty string. The zero is written into the view itself, so
         // the user sees it and a later save stores "0" instead of an empty string. Only text of
-        // length zero is replaced; a lone space or "-" still reaches the parser.
+        // length zero is replaced here; a field of spaces alone is zeroed when it is read below,
+        // and text such as "-" is reported on its field instead of reaching an unguarded parser.
         if (amountField1.getText().toString().length()==0)
         {
             amountField1.setText("0");
@@ -397,47 +405,56 @@
         TextView toupadLabel=findViewById(R.id.text3);
 
         // Each field other than 32 must hold a whole number in int range. Text such as "2.5" or
-        // "3000000000" makes Integer.parseInt throw, nothing here catches it, and the throw leaves
-        // the method before any label is written.
-        int amount1= Integer.parseInt(amountField1.getText().toString());
-        int amount2=Integer.parseInt(amountField2.getText().toString());
-        int amount3=Integer.parseInt(amountField3.getText().toString());
-        int amount4=Integer.parseInt(amountField4.getText().toString());
-        int amount5=Integer.parseInt(amountField5.getText().toString());
-        int amount6=Integer.parseInt(amountField6.getText().toString());
-        int amount7=Integer.parseInt(amountField7.getText().toString());
-        int amount8=Integer.parseInt(amountField8.getText().toString());
-        int amount9=Integer.parseInt(amountField9.getText().toString());
-        int amount10=Integer.parseInt(amountField10.getText().toString());
-        int amount11=Integer.parseInt(amountField11.getText().toString());
-        int amount12=Integer.parseInt(amountField12.getText().toString());
-        int amount13=Integer.parseInt(amountField13.getText().toString());
-        int amount14=Integer.parseInt(amountField14.getText().toString());
-        int amount15=Integer.parseInt(amountField15.getText().toString());
-        int amount16=Integer.parseInt(amountField16.getText().toString());
-        int amount17=Integer.parseInt(amountField17.getText().toString());
-        int amount18=Integer.parseInt(amountField18.getText().toString());
-        int amount19=Integer.parseInt(amountField19.getText().toString());
-        int amount20=Integer.parseInt(amountField20.getText().toString());
-        int amount21=Integer.parseInt(amountField21.getText().toString());
-        int amount22=Integer.parseInt(amountField22.getText().toString());
-        int amount23=Integer.parseInt(amountField23.getText().toString());
-        int amount24=Integer.parseInt(amountField24.getText().toString());
-        int amount25=Integer.parseInt(amountField25.getText().toString());
-        int amount26=Integer.parseInt(amountField26.getText().toString());
-        int amount27=Integer.parseInt(amountField27.getText().toString());
-        int amount28=Integer.parseInt(amountField28.getText().toString());
-        int amount29=Integer.parseInt(amountField29.getText().toString());
-        int amount30=Integer.parseInt(amountField30.getText().toString());
-        int amount31=Integer.parseInt(amountField31.getText().toString());
-        // Field 32 is the only field parsed as a double, so it accepts values such as "2.5". It is
+        // "3000000000" cannot be read as one; readWholeAmount then puts an error on that field and
+        // counts it as zero, so the remaining fields are still read and marked. Surrounding spaces
+        // are ignored, and a field holding only spaces becomes "0".
+        firstInvalidField=null;
+        int amount1=readWholeAmount(amountField1);
+        int amount2=readWholeAmount(amountField2);
+        int amount3=readWholeAmount(amountField3);
+        int amount4=readWholeAmount(amountField4);
+        int amount5=readWholeAmount(amountField5);
+        int amount6=readWholeAmount(amountField6);
+        int amount7=readWholeAmount(amountField7);
+        int amount8=readWholeAmount(amountField8);
+        int amount9=readWholeAmount(amountField9);
+        int amount10=readWholeAmount(amountField10);
+        int amount11=readWholeAmount(amountField11);
+        int amount12=readWholeAmount(amountField12);
+        int amount13=readWholeAmount(amountField13);
+        int amount14=readWholeAmount(amountField14);
+        int amount15=readWholeAmount(amountField15);
+        int amount16=readWholeAmount(amountField16);
+        int amount17=readWholeAmount(amountField17);
+        int amount18=readWholeAmount(amountField18);
+        int amount19=readWholeAmount(amountField19);
+        int amount20=readWholeAmount(amountField20);
+        int amount21=readWholeAmount(amountField21);
+        int amount22=readWholeAmount(amountField22);
+        int amount23=readWholeAmount(amountField23);
+        int amount24=readWholeAmount(amountField24);
+        int amount25=readWholeAmount(amountField25);
+        int amount26=readWholeAmount(amountField26);
+        int amount27=readWholeAmount(amountField27);
+        int amount28=readWholeAmount(amountField28);
+        int amount29=readWholeAmount(amountField29);
+        int amount30=readWholeAmount(amountField30);
+        int amount31=readWholeAmount(amountField31);
+        // Field 32 is the only field read as a double, so it accepts values such as "2.5". It is
         // not part of the sum; it multiplies the total.
-        double amount32=Double.parseDouble(amountField32.getText().toString());
-        int amount33=Integer.parseInt(amountField33.getText().toString());
-        int amount34=Integer.parseInt(amountField34.getText().toString());
-        int amount35=Integer.parseInt(amountField35.getText().toString());
-        int amount36=Integer.parseInt(amountField36.getText().toString());
-        int amount37=Integer.parseInt(amountField37.getText().toString());
+        double amount32=readRate(amountField32);
+        int amount33=readWholeAmount(amountField33);
+        int amount34=readWholeAmount(amountField34);
+        int amount35=readWholeAmount(amountField35);
+        int amount36=readWholeAmount(amountField36);
+        int amount37=readWholeAmount(amountField37);
+        // Every field has been read and each bad entry carries its own error. Focus goes to the
+        // first one so its message shows, and the method stops before any result is written.
+        if (firstInvalidField!=null)
+        {
+            firstInvalidField.requestFocus();
+            return;
+        }
 
         // Only fields 1 to 31 are summed. Field 32 is the multiplier and fields 33 to 37 go into
         // toupad. The int addition wraps silently once the sum passes 2,147,483,647.
@@ -464,6 +481,56 @@
         // Can be negative when toupad exceeds tokam: total 10 and field 32 = 3 give tokam 30.0,
         // and with toupad 40 the label shows "-10.0".
         jamaLabel.setText(Double.toString(jama));
+    }
+    /**
+     * Reads a field that must hold a whole number in int range. Text that cannot be read puts an
+     * error on the field and counts as zero.
+     */
+    private int readWholeAmount(EditText field){
+        String text=readEntry(field);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            markInvalid(field,"Enter a whole number");
+            return 0;
+        }
+    }
+    /**
+     * Reads the multiplier field, which may hold a decimal such as "2.5". Text that cannot be read
+     * puts an error on the field and counts as zero.
+     */
+    private double readRate(EditText field){
+        String text=readEntry(field);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            markInvalid(field,"Enter a number");
+            return 0;
+        }
+    }
+    /**
+     * Clears an error left from an earlier click and returns the trimmed text. A field holding only
+     * spaces is given "0", the same as an empty field.
+     */
+    private String readEntry(EditText field){
+        field.setError(null);
+        String text=field.getText().toString().trim();
+        if (text.length()==0)
+        {
+            field.setText("0");
+            text="0";
+        }
+        return text;
+    }
+    /**
+     * Shows the message on the field and remembers it when it is the first bad field of this pass.
+     */
+    private void markInvalid(EditText field,String message){
+        field.setError(message);
+        if (firstInvalidField==null)
+        {
+            firstInvalidField=field;
+        }
     }
     /**
      * Bound from the layout like onButoonClick, and it does not recalculate. It stores every field
